The link that opened the app, held in `intentData`, does not survive the activity being recreated. This happens on rotation, a theme change or restore after process death.

On recreation, `onCreate` reads `getIntent()` again, and that still returns the original launch intent. A link delivered later through `onNewIntent` is therefore lost, and the stale launch link comes back. Reopening the app from the recent-apps list also replays the old launch link as if it were new.

The current link should stay the same across recreation, and a history relaunch should start without a link.

Today `onCreate` fills `intentData` in one way only. After `initComponent(bundle)` has run the framework `onCreate`, it looks at `getIntent()`. If the action is `ACTION_VIEW`, it writes that intent's data URI; otherwise it writes null. `onNewIntent` calls `super.onNewIntent(intent)` and overwrites `intentData` only for a VIEW intent, leaving the last link in place for any other action. The Compose content reads `intentData` through `MainActivityContent`, which takes `activity.intentData.getValue()` as a `Uri`. Whatever ends up in that state is what the screen shows.

The weakness is that `intentData` lives only in memory, and the only thing `onCreate` consults is the intent. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent for the whole life of the task.

Take one example. The activity is launched by a VIEW intent with URI A, and while it is running a second VIEW intent with URI B arrives through `onNewIntent`, so `intentData` holds B. Then the device rotates. The new instance runs `onCreate` with a non-null bundle, reads `getIntent()`, finds the VIEW intent for A and writes A. The user is thrown back to the older link.

A second example: the app is started from the launcher with a MAIN intent and later receives VIEW B. After rotation the present code writes null, because the launch intent is not a VIEW. B simply vanishes.

There is a related replay case. When the user reopens a finished task from the recent-apps list, the system redelivers the task's original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The present check looks only at the action, so an old VIEW link from days ago is treated as a fresh request and opened again.

I see two routes the code itself suggests. The first is only to add `setIntent(intent)` in `onNewIntent`. That fixes the first example but not the others. A non-VIEW intent delivered later would become the current intent, and a rotation would then write null even though the current code deliberately keeps the last link in that case. It also does nothing for process death: the restored activity gets the task's base intent back, not whatever was passed to `setIntent`.

The second route treats the link as instance state. `onSaveInstanceState` writes the current value of `intentData` into the bundle, and on recreation `onCreate` takes the value from the bundle instead of re-deriving it from the intent. This covers rotation, configuration changes and process death in the same way, and it keeps the exact value the user was looking at, including null. I will do that, and also call `setIntent` in `onNewIntent` so that `getIntent()` is no longer misleading for anything that reads it later.

I keep the link in the bundle as a string, using `Uri.toString()` to save and `Uri.parse` to read back. A `Uri` is parcelable, but the typed `getParcelable` overload only exists on newer API levels, and the untyped one is deprecated there. A string avoids a version branch. `Uri.parse` of a `toString()` result gives an equal `Uri`, since equality compares the string form.

To tell "saved with no link" apart from "nothing saved", I always put the key, with a null value when there is no link, and check `containsKey` before reading. A present key with a null value restores null. An absent key, for example a bundle saved before this change, falls back to reading the intent as before.

The decision lives in two small private helpers. One extracts the VIEW link from an intent, with the same rules as the present inline block: null intent, other action, or missing data all give null. The other decides the starting link in this order: the saved bundle first, then the history flag, then the intent. This replaces the inline nested `if` in `onCreate` with a single `setValue` call. The helpers are private and static or instance-only, so nothing outside the class depends on them.

Ordering matters. The saved bundle wins over the history flag because a task restored after process death from recents carries both. There, the bundle reflects what the user last saw, which is the right thing to show. The flag only suppresses the link on a fresh start with no saved state.

`onNewIntent` keeps its current rule. A VIEW intent overwrites `intentData`, including with null when the VIEW has no data, and any other action leaves it alone. The only addition is `setIntent(intent)` right after the super call, for every intent.

`onSaveInstanceState` is declared `public final` to match how this class already overrides `onCreate` and `onDestroy`. It calls super first and then adds the key. The superclass probably leaves this method overridable, as the framework activity classes do; that still has to be checked when compiling. The new bundle key is private to this activity and is only read back by the same class, so no stored format elsewhere depends on it.

Under the new code, the two examples come out differently. VIEW A at launch, VIEW B via `onNewIntent`, then rotation: the bundle holds B's string, `resolveInitialLink` returns B, and the screen stays on B. MAIN at launch, VIEW B, rotation: the bundle holds B, and B is restored instead of null. A VIEW A launch from recents with the history flag and no bundle gives null. A normal VIEW A launch with no bundle and no flag still gives A, exactly as today.

The comments that describe this flow need updating so they stay true. That means the class header, the constructor note about how `intentData` gets its value, the inline comment in `onCreate`, and the doc on `intentData`.

A test should launch with VIEW A, deliver VIEW B, recreate, and expect B. It should launch with MAIN, deliver VIEW B, recreate, and expect B. It should launch with VIEW A, deliver a non-VIEW intent, recreate, and expect A. It should launch with VIEW A plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect null. It should launch with VIEW A, recreate without any new intent, and still expect A. It should also check that `getIntent()` returns the last intent passed to `onNewIntent`.

@@ -1,10 +1,12 @@
 /*
  * Entry activity that draws edge to edge, injects its component, records an incoming VIEW link and
  * hosts Compose content. onCreate styles the system bars first. Then initComponent runs the
- * framework onCreate and gives creation extras to the view-model holder. Next, the launch intent's
- * URI goes into intentData, and finally the content is set. getActivityComponent creates the
- * component manager lazily under componentLock. onNewIntent updates the same intentData state, and
- * onDestroy clears the holder's extras.
+ * framework onCreate and gives creation extras to the view-model holder. Next, intentData receives
+ * the saved link of a recreated activity or, on a fresh start, the launch intent's URI, and finally
+ * the content is set. getActivityComponent creates the component manager lazily under
+ * componentLock. onNewIntent records the new intent and updates the same intentData state,
+ * onSaveInstanceState keeps the current link for recreation, and onDestroy clears the holder's
+ * extras.
  */
 package id.briralia.kajiansunnah.tv;
 
@@ -62,6 +64,12 @@
 public final class MainActivity extends p_2 implements b_2 {
     public static final int STABILITY = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the current link as a string. The key is
+     * always written, so a key that is present with a null value means the activity had no link
+     * when it was saved, and an absent key means nothing was saved for the link at all.
+     */
+    private static final String STATE_INTENT_DATA = "main_activity_intent_data";
+    /**
      * volatile, so that the unlocked null check in getActivityComponent sees a manager published
      * by another thread.
      */
@@ -85,7 +93,8 @@
             callback.a(availableContext);
         }
         contextHelper.a.add(callback);
-        // Starts as null; it becomes the data URI of a VIEW intent in onCreate or onNewIntent.
+        // Starts as null; onCreate sets it from the saved state or the launch intent, and
+        // onNewIntent replaces it when a VIEW intent arrives.
         intentData = ComposeEffects.mutableStateOf(null);
     }
 
@@ -118,6 +127,39 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Returns the data URI of an ACTION_VIEW intent. A null intent, any other action, or a VIEW
+     * intent without data gives null.
+     */
+    private static Uri viewLinkOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Decides the link the activity starts with. A recreated activity restores the link it had
+     * when it was saved, including null, because getIntent() would still hold the launch intent
+     * and not a link delivered later through onNewIntent. Without saved state, an intent replayed
+     * from the recent-apps list carries no link, since it repeats an old request. Otherwise the
+     * launch intent's VIEW link is used.
+     */
+    private Uri resolveInitialLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_DATA)) {
+            String saved = savedInstanceState.getString(STATE_INTENT_DATA);
+            return saved != null ? Uri.parse(saved) : null;
+        }
+        Intent intent = this.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return viewLinkOf(intent);
     }
 
     /**
@@ -195,19 +237,10 @@
         // the content lambda is installed.
         this.initComponent(bundle);
 
-        // Only an ACTION_VIEW intent contributes a URI; any other action, or a null intent, writes
-        // null into intentData.
-        Uri intentUri = null;
-        if (this.getIntent() != null) {
-            Intent intent = this.getIntent();
-            if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
-                intent = null;
-            }
-            if (intent != null) {
-                intentUri = intent.getData();
-            }
-        }
-        intentData.setValue(intentUri);
+        // A recreated activity takes its link from the saved state. A fresh start reads the launch
+        // intent, where only an ACTION_VIEW intent contributes a URI; any other action, a null
+        // intent, or a relaunch from the recent-apps list writes null into intentData.
+        intentData.setValue(resolveInitialLink(bundle));
 
         MainActivityContent contentLambda = new MainActivityContent(this, 0);
         ComposableLambda content = new ComposableLambda(1088385317, contentLambda, true);
@@ -242,7 +275,8 @@
     }
 
     /**
-     * Compose state, so content that reads it recomposes when a new VIEW link is written.
+     * Compose state, so content that reads it recomposes when a new VIEW link is written. Its
+     * value is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     public final State intentData;
 
@@ -250,11 +284,27 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, so later reads see this intent and
+        // not the launch one.
+        setIntent(intent);
         // A non-VIEW intent leaves the last stored URI unchanged.
         if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
             Uri uri = intent.getData();
             this.intentData.setValue(uri);
         }
+    }
+
+    /**
+     * Keeps the current link so a recreated activity shows the same one, even when it arrived
+     * through onNewIntent after launch. The key is written even for null, so restoring it brings
+     * back "no link" instead of falling back to the launch intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Uri current = (Uri) this.intentData.getValue();
+        outState.putString(STATE_INTENT_DATA, current != null ? current.toString() : null);
     }
 
     @Override
